The actor's handling of ButtonClicked builds the same Agreed emission in two branches and buries the rule for the last prompt under timer and threading details. Make it state each rule once and read at a glance, with the emitted effects, delay and threads unchanged.

On ButtonClicked the actor picks one of three branches. A null active prompt gives an empty Observable, a single pending prompt gives Agreed followed by the delayed TimerElapsed, and anything else gives Agreed alone. The last two branches differ only in what follows Agreed, yet each builds it separately. The middle one also carries the timer, the mapping, the observeOn call and four lines of comment, so the simple question of whether this is the last prompt is hard to see.

I can build the Agreed emission once from state.active, falling back to an empty Observable when there is no active prompt. One condition then remains: if pending.size is 1, TimerElapsed is appended, otherwise the emission is returned as it is. The timer chain moves next to ACCEPT_DELAY_MS, the delay it uses, together with the explanation of why observeOn is needed. I could move the whole click handling into a helper that takes the prompt and a last-prompt flag, but that only relocates the branching. I keep the timer in a function rather than a stored property, so the chain and its main thread scheduler are still obtained only when the last prompt is clicked.

With pending [A, B], a click emits Agreed(A) and completes, both now and afterwards, because the size is 2. With pending [B], it emits Agreed(B) at once and TimerElapsed 300 ms later on the main thread in both forms. With pending [], the present code takes the null branch; the new code starts from an empty Observable, finds size 0 rather than 1, and also emits nothing. A size of 1 always means that active is non-null, so the timer can never run without an Agreed before it.

No caller has to change, since the new function is private and the wishes and effects keep their shape. A test should pin those three inputs, and for [B] also that TimerElapsed does not arrive before the delay has passed.

@@ -60,20 +60,9 @@
         override fun invoke(state: State, wish: Wish): ObservableSource<out Effect> = when (wish) {
             is Wish.ButtonClicked -> {
                 // When active is null, every prompt is agreed and later clicks emit nothing.
-                val active = state.active
-                when {
-                    active == null -> Observable.empty()
-                    // On the last prompt, Agreed is emitted at once and TimerElapsed follows
-                    // ACCEPT_DELAY_MS later. Observable.timer emits on the computation scheduler,
-                    // so observeOn moves TimerElapsed back to the main thread before it reaches
-                    // the feature.
-                    state.pending.size == 1 -> Observable.just<Effect>(Effect.Agreed(active)).concatWith(
-                        Observable.timer(ACCEPT_DELAY_MS, TimeUnit.MILLISECONDS)
-                            .map { Effect.TimerElapsed }
-                            .observeOn(AndroidSchedulers.mainThread())
-                    )
-                    else -> Observable.just(Effect.Agreed(active))
-                }
+                val agreed = state.active?.let { Observable.just<Effect>(Effect.Agreed(it)) } ?: Observable.empty<Effect>()
+                // On the last prompt, TimerElapsed follows Agreed.
+                if (state.pending.size == 1) agreed.concatWith(timerElapsedAfterDelay()) else agreed
             }
             is Wish.Dismiss -> Observable.just(Effect.Dismissed)
         }
@@ -107,5 +96,14 @@
          * Milliseconds between the last Agreed and TimerElapsed.
          */
         const val ACCEPT_DELAY_MS = 300L
+
+        /**
+         * Observable.timer emits on the computation scheduler, so observeOn moves TimerElapsed
+         * back to the main thread before it reaches the feature.
+         */
+        private fun timerElapsedAfterDelay(): Observable<Effect> =
+            Observable.timer(ACCEPT_DELAY_MS, TimeUnit.MILLISECONDS)
+                .map<Effect> { Effect.TimerElapsed }
+                .observeOn(AndroidSchedulers.mainThread())
     }
 }
